The sticker camera has no way to zoom. The controller owns the open camera, but it offers nothing to read or set the zoom level, so the screen would have to reach into the raw camera object to do it. Even then the level would be lost whenever the activity releases and reopens the same camera. Please add zoom support to the controller. Callers should be able to ask how far the camera can zoom, read the current level and request a new one, clamped to what the camera allows. The level should survive reopening the same camera and start from zero when the user switches to a different one.

Today the controller manages opening, previewing, switching, releasing, facing and flash, and nothing else. `startPreview` reads the parameters, picks a preview size and continuous-picture focus, writes the parameters back, hands the camera to the renderer and starts the preview. Zoom is never touched. `Camera.open` always returns a camera at zoom 0. The activity releases the camera and opens it again by id, probably on pause and resume, so any zoom a user set would drop back to zero every time. The screen also has no clean way to build a zoom gesture or slider without going through the public `camera` field directly.

I want one place that remembers the requested level: a private `zoom` field in the controller. Storing it here lets the controller reapply it whenever it configures a preview, the same way it already applies focus mode. The other option is to read `getParameters().getZoom()` on demand. That would work while a camera is open, but it forgets everything as soon as `releaseCamera` runs, which is exactly the case I need to cover.

`openCamera` decides when the remembered level still applies. It knows the previous `cameraId` until the assignment, so just before `cameraId = id` I compare the two. A different id resets `zoom` to 0, because zoom indices on the front and back cameras do not mean the same magnification. The same id keeps the level. On the very first open `cameraId` is -1 and `zoom` is already 0, so nothing special is needed. If `Camera.open` throws, neither `cameraId` nor `zoom` changes, which matches how the id is already handled.

`startPreview` then applies the level inside the same parameter batch as the size and focus mode, before `setParameters`. It does this only when `isZoomSupported()` is true, and it clamps with `Math.min(zoom, parameters.getMaxZoom())` as a guard. The stored value should already fit, since it was clamped against the same camera's maximum. Because `resizePreview` goes through `startPreview`, a resize also keeps the level, which the parameters would have done on their own anyway.

The public surface is three methods. `getMaxZoom` returns 0 when no camera is open or zoom is unsupported, so a slider can hide itself. `getZoom` returns the remembered level. `setZoom(int)` clamps the request to the range from 0 to the maximum, writes it through `setParameters` and returns the level it actually applied. Returning the applied value lets a pinch handler accumulate without tracking the bounds itself. When no camera is open or zoom is unsupported, `setZoom` leaves the stored level alone and returns it. That follows the file's rule that methods do nothing without a camera, much as `setFlashMode` ignores modes the camera does not list.

Here is an example with a camera whose `getMaxZoom()` is 30. `setZoom(45)` applies and returns 30, and `setZoom(-3)` applies and returns 0. Now suppose the user sets 10 on camera 0, and the activity calls `releaseCamera`, `openCamera(0)` and `startPreview`. With the current code the preview comes back at zoom 0. With the new code `startPreview` writes 10 into the parameters before starting. If the user instead switches, `switchCamera` opens id 1, the ids differ, `zoom` becomes 0 and the preview starts unzoomed.

No existing caller changes behaviour. They never call the new methods, and for them `zoom` stays 0. Writing zoom 0 in `startPreview` matches what a freshly opened camera already reports, and the step is skipped where zoom is unsupported. The header comment needs to mention the restored zoom and when it resets, since it currently lists everything `startPreview` does. I am deliberately not using smooth zoom; the stepwise `setZoom` is enough for a slider or pinch and works on every camera that reports zoom support.

A test should check that the level survives reopening the same id, that switching ids resets it to 0, and that out-of-range and negative requests are clamped. It should also check that `getMaxZoom` and `setZoom` are harmless with no camera open or when `isZoomSupported()` is false. One more case matters: a failed `openCamera` leaves the stored level untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one android.hardware.Camera at a time. openCamera releases the current camera before
  * opening the next. startPreview then sizes the preview, picks continuous focus where it is
- * offered, hands the camera to GPUStickerImage with its orientation and facing, and starts it.
+ * offered, restores the zoom level where zoom is offered, hands the camera to GPUStickerImage with
+ * its orientation and facing, and starts it. The zoom level is kept when the same camera id opens
+ * again and goes back to 0 when a different id opens.
  * openCamera must come before startPreview, and every method does nothing while no camera is open.
  */
 package camera.best.libfacestickercamera.camera.core;
@@ -29,6 +31,11 @@
      * after release.
      */
     private int cameraId = -1;
+    /**
+     * The zoom index to apply, already clamped to the camera's maximum. Kept after release and
+     * reset to 0 when a different camera id opens.
+     */
+    private int zoom;
     private final Activity activity;
     private final CameraInfoHelper infoHelper;
     private final GPUStickerImage stickerImage;
@@ -43,6 +50,9 @@
         releaseCamera();
         try {
             camera = Camera.open(id);
+            if (id != cameraId) {
+                zoom = 0;
+            }
             cameraId = id;
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
@@ -66,6 +76,9 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
         }
         camera.setParameters(parameters);
         stickerImage.setUpCamera(camera, orientation, isFrontCamera());
@@ -127,4 +140,34 @@
             camera.setParameters(parameters);
         }
     }
+
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Clamps the level to 0..getMaxZoom(), applies it and returns the applied level. Without an
+     * open camera or zoom support the stored level stays and is returned.
+     */
+    public int setZoom(int level) {
+        if (camera == null) {
+            return zoom;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return zoom;
+        }
+        zoom = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+        return zoom;
+    }
 }
